Two parts of the test batching utility can only be understood through comments that make up for the code. Splitting options into batches repeats the maximum group size as a bare 100 next to a comment saying it equals the constant, and batch numbering hides in a counter changed deep inside nested lambdas. The region reload takes a scan radius under the name `retries`. Please make both read plainly, with a single source for the group size. Batch names, contents, order and the scanned positions must stay exactly the same, and existing callers must keep working.

In `groupIntoBatches` everything happens inside one `flatMap` lambda. It takes the key, looks up the batch and cleanup consumers, creates a `MutableInt`, partitions the options, and then has a second lambda inside it that increments the counter while building each `TestBatch`. The result goes through a local called `stream` that is returned on the next line. None of this is wrong, but the locals `s`, `consumer` and `consumer1` say little, and the two consumers differ only by a digit at the point where they are passed to the constructor.

The group size is the more practical weakness. The partition call uses a literal 100, and the comment above it admits that this is the same value as `MAX_GROUP_SIZE`. If someone changes the constant, the batches stay at 100 and nothing complains. The comment is the only link between the two, so the split should use the constant itself and that sentence should go.

The numbering needs a mutable counter only because the partitions are consumed as an `Iterable` turned into a stream, which carries no index. The options for a key already arrive as a `List`, so Guava's `Lists.partition` can return a list of groups, and an `IntStream` over its indices gives the number directly as `i + 1`. That removes a side effect from a `map` function and drops the imports of `MutableInt`, `Iterables` and `Streams`. I considered keeping the counter and merely swapping in the constant, but the nested lambdas would remain. A plain loop into a list builder would also work, yet the method already ends in a collect to an `ImmutableList`, so a helper returning a `Stream<TestBatch>` fits with less disturbance.

That helper, `splitIntoBatches`, takes a key and its options, which makes the scope obvious: one call per key, one lookup of each consumer per key, and numbering that restarts at 1 because the range restarts. It is private, since nothing outside needs it. `groupIntoBatches` is then just grouping followed by flattening, and it still walks the same map entries in the same order.

Taking 250 options with key "k", the present lines produce partitions of 100, 100 and 50, and the counter names them "k:1", "k:2" and "k:3". Under the new lines `Lists.partition` gives three groups of the same sizes, the indices 0, 1 and 2 become 1, 2 and 3, and the names match. With 100 options there is one group and only "k:1"; with 101 there are two, the second holding a single option. An empty input yields no map entries and so an empty result both ways. `Lists.partition` returns views of the underlying list, but each group still goes through `ImmutableList.copyOf`, so no batch holds on to a view.

In `processRegion` the last parameter is named `retries`, and the first thing the comment has to say is that it is really a horizontal radius. I rename it to `radius`, which makes that sentence unnecessary. Java arguments are positional and the type stays `int`, so call sites compile as before. A value of 2 still offsets by -2 and 2 on both horizontal axes with 0 vertically, giving the same 5x5 square of 25 positions. The filter's block body holds a single return, so it becomes an expression lambda with the same `Blocks.structureBlock` check, and the loading steps in `forEach` are left alone.

For callers nothing should be noticeable. `TestBatchRunner` calls `setupBatch`, which has no part in either the splitting or the scan, and the signatures of `groupIntoBatches` and `processRegion` keep their types. Dropping the `MutableInt` import says nothing about whether the rest of the program still needs commons-lang, so I leave the dependency itself alone.

A test should pin down the boundaries of the split: 100, 101 and 250 options under one key, checking names, sizes and option order, plus two keys together to show that each starts again at 1. For the region scan, a structure block at the edge of the square and another one step beyond it would confirm that the radius still means the same distance.

@@ -7,17 +7,15 @@
 package app.core;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Streams;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
-
-import org.apache.commons.lang3.mutable.MutableInt;
 
 public class ChunkBatchUtil {
    private static final int MAX_GROUP_SIZE = 100;
@@ -50,32 +48,30 @@
    }
 
    public static Collection<TestBatch> groupIntoBatches(Collection<MenuOption> tests) {
-      // groupingBy puts the options into one list per key. The batch and cleanup consumers below
-      // are looked up once per key and shared by every batch made for that key.
+      // groupingBy puts the options into one list per key.
       Map<String, List<MenuOption>> map = tests.stream().collect(Collectors.groupingBy(MenuOption::getKey));
-      return map.entrySet().stream().flatMap((entry) -> {
-         String s = entry.getKey();
-         Consumer<ServerLevel> consumer = TestFunctionRegistry.getBatchFunction(s);
-         Consumer<ServerLevel> consumer1 = TestFunctionRegistry.getCleanupFunction(s);
-         // The counter is created per key, so batch numbers start at 1 for each key. For example,
-         // 250 options with key "k" become "k:1" (100), "k:2" (100) and "k:3" (50). The partition
-         // size is the literal 100, the same value as MAX_GROUP_SIZE.
-         MutableInt mutableint = new MutableInt();
-         Stream<TestBatch> stream = Streams.stream(Iterables.partition(entry.getValue(), 100)).map((listOfTests) -> {
-            return new TestBatch(s + ":" + mutableint.incrementAndGet(), ImmutableList.copyOf(listOfTests), consumer, consumer1);
-         });
-         return stream;
-      }).collect(ImmutableList.toImmutableList());
+      return map.entrySet().stream().flatMap((entry) -> splitIntoBatches(entry.getKey(), entry.getValue())).collect(ImmutableList.toImmutableList());
    }
 
-   public static void processRegion(ServerLevel level, BlockPos pos, TestReporter listener, int retries) {
+   /**
+    * Splits the options of one key into batches of at most MAX_GROUP_SIZE. The batch and cleanup
+    * consumers are looked up once and shared by every batch made for the key. Batch numbers start
+    * at 1 for each key, so 250 options with key "k" become "k:1" (100), "k:2" (100) and "k:3" (50).
+    */
+   private static Stream<TestBatch> splitIntoBatches(String key, List<MenuOption> options) {
+      Consumer<ServerLevel> batchFunction = TestFunctionRegistry.getBatchFunction(key);
+      Consumer<ServerLevel> cleanupFunction = TestFunctionRegistry.getCleanupFunction(key);
+      List<List<MenuOption>> groups = Lists.partition(options, MAX_GROUP_SIZE);
+      return IntStream.range(0, groups.size()).mapToObj((i) -> {
+         return new TestBatch(key + ":" + (i + 1), ImmutableList.copyOf(groups.get(i)), batchFunction, cleanupFunction);
+      });
+   }
+
+   public static void processRegion(ServerLevel level, BlockPos pos, TestReporter listener, int radius) {
       listener.onStart();
-      // retries is used as a horizontal radius here. Only the flat square at pos's Y level is
-      // scanned, with side 2*retries+1, so retries 2 checks 5x5 = 25 positions. Only positions
-      // holding Blocks.structureBlock go on to the loader.
-      BlockPos.betweenClosedStream(pos.offset(-retries, 0, -retries), pos.offset(retries, 0, retries)).filter((blockPos) -> {
-         return level.getStateAt(blockPos).is(Blocks.structureBlock);
-      }).forEach((blockPos) -> {
+      // Only the flat square at pos's Y level is scanned, with side 2*radius+1, so radius 2 checks
+      // 5x5 = 25 positions. Only positions holding Blocks.structureBlock go on to the loader.
+      BlockPos.betweenClosedStream(pos.offset(-radius, 0, -radius), pos.offset(radius, 0, radius)).filter((blockPos) -> level.getStateAt(blockPos).is(Blocks.structureBlock)).forEach((blockPos) -> {
          StructureBlock2 blockEntity = (StructureBlock2)level.getBlockEntity(blockPos);
          BlockPos spawnPos = blockEntity.getStructurePos();
          StructureBlockLoader loader = StructureBlockLoader.createFor(blockEntity);
